The ranking list crashes or misbehaves when the ranking data is not exactly what it expects. Any user id in the ranking that has no matching user object becomes a row with no user, and binding that row fails. The same failure happens on a tap or on follow. A count or id that arrives as a number instead of a string throws instead of being read or skipped. A ranking section or user list that is missing fails as well. A null rankings object crashes once the list exists, and before that it wipes data already held. Incomplete data should produce a shorter list, not a crash.

`buildRankingEntries` joins the ranking map with the user list. It builds an id-to-user map and then wraps each ranking entry in a `SimpleEntry` of `userMap.get(...)` and the parsed count. Its own comment says that an id with no matching user yields a pair with a null user. Nothing downstream can cope with that. `onBindViewHolder` calls `item.getKey().getName()`, `getThumbImageUrl()` and `getFollowing()` on that key, so the first such row throws while it is being bound. Even if binding survived, the click listener reads `viewHolder.user.getId()` and `follow` reads `user.getId()`, so the null user is fatal everywhere.

Parsing is also narrower than the data may be. The loop casts `entry.getKey()` and `entry.getValue()` to `String` and only catches `NumberFormatException`. The ranking type is a generic map, so if the server or JSON layer hands over a count as a number, the cast throws a `ClassCastException`. That exception escapes the try block and takes the screen down. A string with stray whitespace such as "5 " also fails `Long.parseLong` and is quietly dropped, even though its meaning is obvious.

Missing sections are a third gap. `setRankingData` passes `rankings.getFollowedRanking()` (or the posts or likes ranking) and `rankings.getUsers()` straight into `buildRankingEntries`. That method immediately calls `users.size()` and `ranking.size()`. If a statistics response leaves out one of the rankings or the user list, which is plausible for a generated model class, this is a null dereference.

Finally there is the null rankings argument itself. The hosting activity calls `setRankingData(rankingRecord)` from `onFragmentAttached`, and that record is probably null until the request finishes. With no adapter yet, a null argument simply overwrites `pendingRanking`, so any data held earlier is lost. With an adapter already present, which happens when the fragment is re-attached while keeping its adapter, the switch dereferences the null `rankings` and crashes.

I want one rule for all of this: malformed or incomplete input shrinks the list, and a null rankings object means "nothing new". `setRankingData` returns immediately when given null. That keeps both the rows on screen and any held `pendingRanking`, and it does not set `dataLoaded`, so the empty view does not appear just because the host had nothing yet. The comment on the method has to change with it, since "a later call replaces any rankings still held" is no longer true for null. `refreshAdapter` only forwards a non-null `pendingRanking`, so it is unaffected.

Inside `buildRankingEntries` a null ranking or null user list gives an empty list. When the adapter exists, that shows the empty view for that ranking type, which is the honest result. Building the id map skips null users and users whose id is null, since a ranking key can never match those. Each entry's key and value go through a small static helper that reads a whole number from an arbitrary object. If the user lookup then fails, the entry is skipped rather than wrapped. That removes the null-user pair completely, and the comment stops promising it.

I considered the alternative of keeping null-user pairs and making `onBindViewHolder`, the click listener and both follow paths tolerate them. That spreads checks over four places and still leaves a row with no name, no picture and no meaningful follow button, occupying a rank position. Skipping at the source means every row the adapter ever sees has a real user. The later positions simply move up. The 1-based numbering in `onBindViewHolder` counts shown rows, so a skipped user does not leave a gap in the numbers.

The helper accepts a `String` by trimming and parsing with `Long.parseLong`, and returns null on a `NumberFormatException`, which matches today's skip behaviour. For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` directly. For any other `Number`, such as a `BigDecimal`, `BigInteger` or `Double`, it goes through `new BigDecimal(raw.toString()).longValueExact()`. That accepts 5.0 as 5 but rejects 5.5 and values beyond the long range via `ArithmeticException`. It also rejects NaN and infinity, because their string forms are not valid decimals and throw `NumberFormatException`. Everything else, including null, gives null. Using `BigDecimal` means one new import. I prefer it to `doubleValue()`, which would silently round large ids to the wrong user.

Some things stay as they are. The descending sort by count is unchanged, and since every surviving entry has a non-null `Long` count the comparator is still safe. Follow and unfollow are untouched. Negative counts still parse and sort to the bottom; they are not malformed in the sense this change deals with, and filtering them would be a separate product decision.

Two examples show the difference. First, take a followers ranking of {"7": "12", "9": "5", "42": "3"} with users 7 and 9 present. Today the result is three pairs, (user 7, 12), (user 9, 5) and (null, 3). The third row throws in `onBindViewHolder` as soon as it scrolls into view. With the new lines the result is (user 7, 12) and (user 9, 5), shown as positions 1 and 2. Second, take the same ranking where user 9's count arrives as an `Integer` 5 and user 7's key as the string " 7". Today the `(String)` cast on the value throws a `ClassCastException` out of `setRankingData`, and the padded key would be skipped anyway. With the new lines both parse, giving 12 for user 7 and 5 for user 9.

A test of `buildRankingEntries`, or of the adapter's items after `setRankingData`, should pin down several cases. Ids without a user are dropped. Numeric keys and values are accepted, including a `Double` 5.0, while 5.5, "abc" and null are skipped. A null ranking section or user list yields an empty list without throwing. The order is still 12, 5, 3 for counts 5, 12 and 3. Separately, calling `setRankingData(null)` before the adapter exists must leave earlier held rankings in place. Calling it after the adapter exists must leave the current items and the empty-view state as they were.

Callers see the following differences. Rankings with unknown users become shorter instead of crashing. Numeric and whitespace-padded values are now read. A null passed to `setRankingData` is ignored instead of clearing held data or throwing. Every other call the hosting activity makes today behaves as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -137,9 +138,13 @@
     /**
      * The adapter is only created once rankingType is set, so rankingType is non-null whenever the
      * switch runs. Without an adapter the rankings are held in pendingRanking, and a later call
-     * replaces any rankings still held.
+     * replaces any rankings still held. A null argument means nothing has loaded yet: it neither
+     * clears the rows already shown nor drops rankings that are still held.
      */
     public void setRankingData(Rankings rankings) {
+        if (rankings == null) {
+            return;
+        }
         if (adapter!=null) {
             switch (rankingType) {
                 case FOLLOWERS:
@@ -160,22 +165,35 @@
 
     /**
      * Joins the ranking's user ids with the user objects through an id map, then sorts the pairs
-     * by count in descending order. Keys and values are parsed from decimal strings, and an entry
-     * whose key or value does not parse is skipped. An id with no matching user yields a pair with
-     * a null user. For example, counts 5, 12 and 3 come out in the order 12, 5, 3.
+     * by count in descending order. Keys and values may arrive as decimal strings or as numbers,
+     * and an entry whose key or value cannot be read as a whole number is skipped. An id with no
+     * matching user is skipped as well, because every row needs a user to show and to follow. A
+     * missing ranking or user list gives an empty result. For example, counts 5, 12 and 3 come
+     * out in the order 12, 5, 3.
      */
     private List<Entry<User, Long>> buildRankingEntries(Ranking ranking, List<User> users) {
+        if (ranking == null || users == null) {
+            return new ArrayList<>();
+        }
         Map<Long, User> userMap = new HashMap<>(users.size());
         for (User user : users) {
-            userMap.put(user.getId(), user);
+            // Users without an id can never be matched by a ranking key.
+            if (user != null && user.getId() != null) {
+                userMap.put(user.getId(), user);
+            }
         }
         List<Entry<User, Long>> result = new ArrayList<>(ranking.size());
         for (Entry<?, ?> entry : ranking.entrySet()) {
-            try {
-                result.add(new SimpleEntry<>(userMap.get(Long.parseLong((String) entry.getKey())),
-                        Long.parseLong((String) entry.getValue())));
-            } catch (NumberFormatException ignored) {
-            }
+            Long userId = parseWholeNumber(entry.getKey());
+            Long count = parseWholeNumber(entry.getValue());
+            if (userId == null || count == null) {
+                continue;
+            }
+            User user = userMap.get(userId);
+            if (user == null) {
+                continue;
+            }
+            result.add(new SimpleEntry<>(user, count));
         }
         Collections.sort(result, new Comparator<Entry<User, Long>>() {
             @Override
@@ -186,6 +204,32 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Reads a ranking key or value as a whole number. Strings are trimmed and parsed as decimals,
+     * integral numbers are taken as they are, other numbers are accepted only when they have no
+     * fractional part and fit in a long, and anything else, including null, gives null.
+     */
+    private static Long parseWholeNumber(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
